The footer of the praise list carries the text "点击或上拉加载更多~", but that text is only ever assigned while the view is hidden, and tapping the footer does nothing. A page that fails to load also leaves no trace, because the footer just goes blank. Please make the footer usable. When a screen registers for load-more requests, the footer should show the prompt, ask for the next page on tap, and let the screen report a failed page, which then offers a retry by tap. Screens that do not register must see the footer they see today.

The footer has two inputs, loadingMore and noMoreData, and onBindViewHolder turns them into three outcomes. If loadingMore is true, the spinner shows and the text is hidden. If it is false and noMoreData is true, the text "已显示全部内容~" shows with a bottom padding of dp(50). If both are false, the spinner and the text are both hidden.

The prompt "点击或上拉加载更多~" is assigned in the first and the third outcome, and both of them call tvNoMore.hide(). The user therefore never reads it from this code. The wording also promises a tap, yet the footer branch attaches no click handler. Only the user-row branch just above it calls setOnClick on its itemView.

Failure is the other gap. After a page request fails, the only call that stops the spinner is hideLoadingMore, and that leads to the blank third outcome. A failed page then looks exactly like a page that has arrived, and the user gets no hint that trying again would help.

I want the prompt and the retry to depend on someone being there to answer them. The dialog that builds this adapter assigns clickListener and knows nothing of load-more requests, so a prompt shown to every caller would invite a tap that leads nowhere. I therefore add an optional loadMoreListener, null by default, next to clickListener. While it is null, the footer keeps its three present outcomes.

A third boolean checked inside the nested if would work, but each branch already repeats the lookup of tvNoMore and its text, and two more outcomes would make that worse. Instead I compute one FooterState in footerState() and let the enum carry the text and whether a tap is accepted. The order of the conditions is then readable in one place: loading first, end of list second, as today, and after those the states that need a listener.

Take a list of 20 users plus the footer, with loadingMore and noMoreData both false. Under the present lines the progress bar is hidden, tvNoMore gets the prompt text but is hidden, and a tap has no effect. Under the new lines with a listener set, footerState() returns IDLE, the same text is visible, and a tap switches the footer to LOADING and calls onLoadMore() once. Without a listener the result is HIDDEN, so both views are hidden as before.

Now suppose that the next page of that list fails. Today the caller can only call hideLoadingMore, and the footer goes blank. With the new showLoadFailed(), loadingMore becomes false, loadFailed becomes true, and the footer reads "加载失败，点击重试~". Tapping it goes through showLoadingMore(), which clears loadFailed, so the spinner returns and the listener is asked again.

The life of loadFailed needs some care. A caller may well report the error first and then run a common completion step that calls hideLoadingMore, so hideLoadingMore must not erase the failure. That is safe because showLoadingMore already clears the flag at the start of every load. I also clear it in addAllData and replaceData, since data that has arrived makes an old failure stale even if the caller never showed the spinner. Both methods end in notifyDataSetChanged(), so the footer is bound again without a further notification.

An empty list is a special case. Before the first page arrives only the footer is present, and a prompt to load more under nothing would look odd, so IDLE requires users.size > 1. FAILED has no such condition, because a first page that fails is where a retry helps most. If replaceData receives an empty list, the footer stays hidden unless noMoreData or loadingMore says otherwise.

Double taps are the main risk in the click path. notifyItemChanged only schedules a new bind, so the old click handler can still receive a second tap before the footer is redrawn. requestLoadMore() therefore asks footerState() again at the moment of the tap. After the first tap the state is LOADING, which is not tappable, and the second tap returns early. The same check covers a pull-up load that has called showLoadingMore in the meantime, and a listener that has been set back to null.

Clearing the handler needs attention as well. In Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable after it from the same tappable value. I use the platform method rather than the setOnClick helper of the user rows because I need to pass null for the states that take no tap. The View.OnClickListener expression needs an import of android.view.View.

Two small differences follow from drawing all states in one function. The text is assigned only when it is shown, so a hidden tvNoMore keeps whatever text it had. The padding is now set while loading too, where the present branch leaves the value from the previous state. Since the text is hidden then, the second difference is probably invisible, at most removing a leftover dp(50) of space if hide() keeps the view in the layout.

The loadMoreListener setter refreshes the last position, so a listener registered after the list is on screen takes effect without any other call. A caller that accepts a request has to end it with hideLoadingMore or showLoadFailed, otherwise the spinner stays. That is the same duty a caller of showLoadingMore has now, but I state it in the comment of the listener interface because here the adapter starts the spinner itself. The file's opening comment also gains the failure call and the listener.

Tests should pin down the footer with no listener first: blank when idle, spinner when loading, "已显示全部内容~" at the end of the list. With a listener they should check that the prompt appears only once a user row exists, that two quick taps give one onLoadMore() call, and that a tap during loading or after noMoreData gives none. For failure, they should check that the retry text survives hideLoadingMore, disappears after showLoadingMore, addAllData or replaceData, and gives way to noMoreData when both are set.

@@ -3,13 +3,15 @@
  * of users that shows load-more or end-of-list state. Rows of type 0 show the avatar with the
  * user's group role from groupInfo, plus the remark or name; any other type is the footer. Paging
  * code adds pages with addAllData or replaceData, both of which insert before the footer. It
- * toggles the footer through showLoadingMore, hideLoadingMore and noMoreData, each of which
- * refreshes only the last position.
+ * toggles the footer through showLoadingMore, hideLoadingMore, showLoadFailed and noMoreData, each
+ * of which refreshes only the last position. With a loadMoreListener set, the footer also prompts
+ * for the next page, or for a retry after a failure, and reports taps to that listener.
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +40,10 @@
     private val users: MutableList<UserInfo> = mutableListOf()
     private var loadingMore = false
     /**
+     * True from a reported failure until the next load starts or new data arrives.
+     */
+    private var loadFailed = false
+    /**
      * Setting it rebinds the footer at the last position.
      */
     var noMoreData = false
@@ -62,6 +68,7 @@
     fun addAllData(newList: List<UserInfo>) {
         // Inserts before the footer, e.g. [A, B, footer] plus [C] gives [A, B, C, footer].
         users.addAll(itemCount - 1, newList)
+        loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -86,15 +93,37 @@
 
     fun showLoadingMore() {
         loadingMore = true
+        loadFailed = false
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Ends loading with a failure; the retry text shows only while loadMoreListener is set.
+     */
+    fun showLoadFailed() {
+        loadingMore = false
+        loadFailed = true
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Ends loading; a failure reported for the same load stays on show.
+     */
     fun hideLoadingMore() {
         loadingMore = false
         notifyItemChanged(itemCount - 1)
     }
 
     var clickListener: OnUserClickListener? = null
+
+    /**
+     * Without it the footer shows no prompt and takes no taps. Setting it rebinds the footer.
+     */
+    var loadMoreListener: OnLoadMoreListener? = null
+        set(value) {
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
 
     fun replaceData(newList: List<UserInfo>) {
         // Removes every row before the footer and puts the new list in front, so [A, B, footer]
@@ -104,7 +133,18 @@
             users.removeAll(subList)
         }
         users.addAll(0, newList)
+        loadFailed = false
         notifyDataSetChanged()
+    }
+
+    private fun footerState(): FooterState = when {
+        loadingMore -> FooterState.LOADING
+        noMoreData -> FooterState.NO_MORE
+        loadMoreListener == null -> FooterState.HIDDEN
+        loadFailed -> FooterState.FAILED
+        // No prompt while the footer is the only row.
+        users.size > 1 -> FooterState.IDLE
+        else -> FooterState.HIDDEN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,29 +164,40 @@
             viewHolder.itemView.setOnClick(PraiseUserClickListener(this, user))
         } else {
             Logger.debug(">>>>loadMore=" + loadingMore + ",noMoreData=" + noMoreData)
-            // While loading, the spinner shows and the text is hidden.
-            if (loadingMore) {
-                viewHolder.getView<ProgressBar>(R.id.progressBar).show()
-                val tvNoMore = viewHolder.getView<TextView>(R.id.tvNoMore)
-                tvNoMore.hide()
-                tvNoMore.text = "点击或上拉加载更多~"
-            } else {
-                viewHolder.getView<ProgressBar>(R.id.progressBar).hide()
-                if (noMoreData) {
-                    val tvNoMore = viewHolder.getView<TextView>(R.id.tvNoMore)
-                    tvNoMore.show()
-                    tvNoMore.text = "已显示全部内容~"
-                    // Padding is set in both branches because the same footer view switches
-                    // between states.
-                    tvNoMore.setPadding(0, 0, 0, dp(50))
-                } else {
-                    val tvNoMore = viewHolder.getView<TextView>(R.id.tvNoMore)
-                    tvNoMore.hide()
-                    tvNoMore.text = "点击或上拉加载更多~"
-                    tvNoMore.setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+            bindFooter(viewHolder)
+        }
+    }
+
+    private fun bindFooter(viewHolder: ContainerViewHolder) {
+        val state = footerState()
+        val progressBar = viewHolder.getView<ProgressBar>(R.id.progressBar)
+        val tvNoMore = viewHolder.getView<TextView>(R.id.tvNoMore)
+        if (state == FooterState.LOADING) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        if (state.text == null) {
+            tvNoMore.hide()
+        } else {
+            tvNoMore.show()
+            tvNoMore.text = state.text
+        }
+        // Padding is set every time because the same footer view switches between states.
+        tvNoMore.setPadding(0, 0, 0, if (state == FooterState.NO_MORE) dp(50) else 0)
+        val tapListener = if (state.tappable) View.OnClickListener { requestLoadMore() } else null
+        viewHolder.itemView.setOnClickListener(tapListener)
+        // setOnClickListener makes the view clickable even for null.
+        viewHolder.itemView.isClickable = state.tappable
+    }
+
+    private fun requestLoadMore() {
+        // A second tap can arrive before the footer is rebound.
+        if (!footerState().tappable) {
+            return
+        }
+        showLoadingMore()
+        loadMoreListener?.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,4 +219,23 @@
     interface OnUserClickListener {
         fun onUserClick(user: User)
     }
+
+    /**
+     * What the footer shows; a null text hides the text view.
+     */
+    private enum class FooterState(val text: String?, val tappable: Boolean) {
+        HIDDEN(null, false),
+        LOADING(null, false),
+        IDLE("点击或上拉加载更多~", true),
+        FAILED("加载失败，点击重试~", true),
+        NO_MORE("已显示全部内容~", false)
+    }
+
+    /**
+     * Called when the footer is tapped, with the spinner already showing. The receiver ends the
+     * load with hideLoadingMore or showLoadFailed.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
 }
